The order centre tests only ever go one way: from all orders to the unused tab, and only while signed out. Nothing notices if the all tab stops leading back to its page, if the checked tab and the page shown drift apart after a choice, or if a signed-in user is still asked to sign in on the unused page. Please cover the way back and the signed-in unused page, and have every tab choice in the order centre tests confirm both the page and the checked tab. All existing checks must stay.

The header comment sums up what these tests promise: the centre opens on page 1 with the all tab checked, the unused tab moves to page 0, and signed in the all-orders page shows a line with the count of stored train orders. Two things are absent from that summary and from the cases. No tab is chosen after the unused one, so the way back to page 1 is never tried. And the signed-in case shows AllOrderFragment by itself, so the centre with its tabs is never looked at for a signed-in user.

There is a smaller gap in the signed-out case too. After the click on my_order_unused_rb it reads the pager and expects 0, but it does not read the tab group again. The pager and the RadioGroup are two separate pieces of state that the fragment has to keep in step, and a wrong page listener could move the check mark somewhere else while the page is right. The pull case checks even less: it clicks the same tab, idles the looper and goes straight on to the ptr_layout view without confirming which page it is on.

Those two cases already repeat the same step of clicking a tab and idling the main looper, and the new cases need it several more times. I therefore want one step that chooses a tab, idles the looper and then compares both the current page and the checked tab with what the caller expects. If the comparison lives inside the step, no case can choose a tab and forget half of the check. The alternative is to write both assertions after each click, but with five further choices to make that is a lot of copied lines, and the pull case shows how easily they get left out.

The new cases also need a centre to work on, so opening one in a fresh activity deserves a small helper that returns the fragment's view. The pull case needs nothing but that view, so it can use the helper as well. Its order of work stays as it is: open, choose the unused tab, let the looper run, then set the loading time to 0 and pull. The looper must not be idled after the pull, and nothing in the shared step touches that part.

For the way back I choose the unused tab, then the all tab, then the unused tab again, expecting pages 0, 1 and 0. The third choice matters because the sign-in prompt should still be there on a second visit, not just the first time the page appears. I look the prompt up by its id after the last choice and require it to be shown, in the same form the first case uses, so a missing view fails the assertion rather than throwing.

Take a fault where the all tab gets its check mark but the pager is not moved. Today the signed-out case sees 1 on opening and 0 after the unused tab, and passes, because it never goes back. With the round trip, choosing my_order_all_rb expects page 1, the pager still says 0, and the case fails on that comparison. In a sound centre the same step reads 1 and my_order_all_rb, and the case moves on.

The second example is a signed-in user who chooses the unused tab and still gets the prompt. At present no case puts a signed-in user in the centre, so nothing fails. The new case signs in first, opens the centre, expects page 0 and then waits until unused_order_login_tv is either absent or not shown. If the prompt stays up, that condition never becomes true and the wait has to end in a failure, as it presumably does for the other signed-in case.

I wait there rather than assert at once because the page may settle its signed-in state only after a request or a posted task, and how it does so is not something this test should fix. The price is that the wait is satisfied the first time the prompt is out of sight, so a prompt that came back later would slip through. I accept that. A missing view counts as success as well, since a signed-in page may reasonably leave the prompt out altogether, and the page check just before it ensures the pager is on page 0.

That case ends by choosing the all tab and expecting page 1, so the way back is covered for both kinds of user. I do not assert which page the centre opens on when signed in. The header makes that promise only for the signed-out state, and a test should not invent a rule the description does not give.

The header comment has to grow with this, or it would no longer describe all the cases: it should mention the return to page 1, that the tabs behave the same signed in, and that the unused page then has no prompt. No check goes away. The expectation of page 0 after the unused tab moves into the shared step along with the note on why the looper is idled, and gains the checked tab beside it. Everything used is already imported, so the imports stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the order centre's tabs and pages. Signed out, the centre opens on all orders, which is
  * pager page 1 with the all tab checked. Choosing the unused tab moves to page 0, where a sign-in
- * prompt starts the code login activity, and a pull to refresh there ends at once. Signed in, the
- * all-orders page shows a line starting with 已出行, followed by the count of stored train orders.
+ * prompt starts the code login activity, and a pull to refresh there ends at once. Choosing the all
+ * tab again moves back to page 1. Signed in, the tabs move the pages the same way, the unused page
+ * has no sign-in prompt, and the all-orders page shows a line starting with 已出行, followed by the
+ * count of stored train orders.
  */
 package com.zt.train.fragment.ordercenter;
 
@@ -40,11 +42,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.id.my_order_all_rb, tabs.getCheckedRadioButtonId());
 
-        root.findViewById(R.id.my_order_unused_rb).performClick();
-        // Runs the main-looper tasks left by the click, so the pager and the page have changed
-        // before they are read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, pager.getCurrentItem());
+        chooseOrderTab(root, R.id.my_order_unused_rb, 0);
         View login = root.findViewById(R.id.unused_order_login_tv);
         // isShown is true only when the view and every ancestor are visible and attached, so the
         // prompt must really be on screen.
@@ -56,12 +54,9 @@
 
     @Test
     public void signedOutAPullOnTheUnusedOrdersEndsItsRefresh() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyOrderFragment fragment = new MyOrderFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.getView().findViewById(R.id.my_order_unused_rb).performClick();
-        ShadowLooper.idleMainLooper();
-        in.srain.cube.views.ptr.PtrFrameLayout ptr = fragment.getView().findViewById(R.id.ptr_layout);
+        View root = openOrderCentre();
+        chooseOrderTab(root, R.id.my_order_unused_rb, 0);
+        in.srain.cube.views.ptr.PtrFrameLayout ptr = root.findViewById(R.id.ptr_layout);
         // With no minimum loading time, an ended refresh does not have to wait for the clock.
         ptr.setLoadingMinTime(0);
         // the pull's header animation runs on the still clock: the looper is not idled after it
@@ -69,6 +64,30 @@
         // The looper is not idled after autoRefresh, so a signed-out refresh has to end within the
         // call itself.
         assertTrue(!ptr.isRefreshing());
+    }
+
+    @Test
+    public void signedOutTheAllTabLeadsBackFromTheUnusedOrders() {
+        View root = openOrderCentre();
+        chooseOrderTab(root, R.id.my_order_unused_rb, 0);
+        chooseOrderTab(root, R.id.my_order_all_rb, 1);
+        // The prompt has to be there on a second visit too, not only on the first.
+        chooseOrderTab(root, R.id.my_order_unused_rb, 0);
+        View login = root.findViewById(R.id.unused_order_login_tv);
+        assertTrue(login != null && login.isShown());
+    }
+
+    @Test
+    public void signedInTheUnusedTabDoesNotAskToSignIn() throws Exception {
+        signIn();
+        View root = openOrderCentre();
+        chooseOrderTab(root, R.id.my_order_unused_rb, 0);
+        // The page may settle its signed-in state late, and may leave the prompt out altogether.
+        await(() -> {
+            View login = root.findViewById(R.id.unused_order_login_tv);
+            return login == null || !login.isShown();
+        });
+        chooseOrderTab(root, R.id.my_order_all_rb, 1);
     }
 
     @Test
@@ -89,4 +108,24 @@
         int trips = server.getStore().all("train_orders").size();
         assertTrue(((android.widget.TextView) found.get(0)).getText().toString().startsWith("已出行" + trips + "次"));
     }
+
+    // Opens the order centre in a fresh activity and returns its view.
+    private static View openOrderCentre() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyOrderFragment fragment = new MyOrderFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
+
+    // Chooses a tab and checks that the page shown and the checked tab both follow.
+    private static void chooseOrderTab(View root, int tab, int page) {
+        root.findViewById(tab).performClick();
+        // Runs the main-looper tasks left by the click, so the pager and the page have changed
+        // before they are read.
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = root.findViewById(R.id.my_order_container_vp);
+        RadioGroup tabs = root.findViewById(R.id.my_order_tab_rg);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(tab, tabs.getCheckedRadioButtonId());
+    }
 }
